The list test tells its two rows apart with a pair of chained ternaries on position and bill number. It never checks that the second row is really VA02, and it silently takes the other row as VA01 whenever the first row is not. Rows should be looked up by bill number, and the test should fail clearly when that bill number is missing or appears twice. The amount and voucher checks should stay as they are.

After `h.listData("id, billno", 0, 50)` the test picks `first` with `rows.get(0).getString("billno").equals("VA01") ? rows.get(0) : rows.get(1)`. It then sets `second` to whichever row `first` is not. Only one bill number comparison is made. If row 0 is not VA01, row 1 is taken as VA01 without being checked. `second` is never checked against VA02 at all. Together with the earlier `assertEquals(2, rows.size())`, this only proves there are two rows, not that they are VA01 and VA02.

Take rows [VA02, VA02]. Today `first` becomes row 1, a VA02 row, and the test fails on `curamortamount` with 60 against an expected 100. That reads like a wrong amount calculation, when the real fault is a duplicated or missing scheme. With rows [VA01, VA01], `second` is a VA01 row and fails with 100 against 60. Both failures point at the plugin's amount logic rather than at the row set. There is also a small trap: calling `.equals` on the value read from the row throws a NullPointerException if the billno column comes back empty.

I want one small lookup that walks the collection and returns the single row whose `billno` equals the requested one. It fails with a message naming the bill number if there is no such row or more than one. The comparison runs as `billno.equals(r.getString("billno"))`, so a null column value simply does not match. The duplicate check can reuse the already-imported `assertNull` through its message overload. The missing case can throw a plain `AssertionError`, so no new import is needed. The `first == rows.get(0)` identity trick and the ordering comment go away. The order of rows is still not assumed, and the helper's doc comment says why.

While replacing the two ternaries I rename `first` and `second` to `averageRow` and `customRow`, since the assertions below them are about the average and custom schemes. All four assertions stay exactly as they are. VA01 must still show 100 and voucher V-0007. VA02 must still show 60 and no voucher number. The size check on the collection also stays.

With the new lookup, [VA01, VA02] in either order behaves as it does today, and all four assertions run against the right rows. [VA02, VA02] now fails with "no list row has bill number VA01" before any amount is compared. [VA01, VA01] fails with "more than one list row has bill number VA01". The test therefore checks at least as much as before: it now also pins down that each bill number appears exactly once among the listed rows.

@@ -49,14 +49,13 @@
         h.open();
         DynamicObjectCollection rows = h.listData("id, billno", 0, 50);
         assertEquals(2, rows.size());
-        // The list order is not fixed, so rows are told apart by bill number.
-        DynamicObject first = rows.get(0).getString("billno").equals("VA01") ? rows.get(0) : rows.get(1);
-        DynamicObject second = first == rows.get(0) ? rows.get(1) : rows.get(0);
+        DynamicObject averageRow = rowWithBillno(rows, "VA01");
+        DynamicObject customRow = rowWithBillno(rows, "VA02");
         // The average scheme shows its stored periodamortamount of 100 unchanged.
-        assertEquals(0, new BigDecimal("100").compareTo(first.getBigDecimal("curamortamount")));
-        assertEquals("V-0007", first.getString("vouchernumber"));
-        assertEquals(0, new BigDecimal("60").compareTo(second.getBigDecimal("curamortamount")));   // custom: 30 at rate 2
-        assertNull(second.get("vouchernumber"));
+        assertEquals(0, new BigDecimal("100").compareTo(averageRow.getBigDecimal("curamortamount")));
+        assertEquals("V-0007", averageRow.getString("vouchernumber"));
+        assertEquals(0, new BigDecimal("60").compareTo(customRow.getBigDecimal("curamortamount")));   // custom: 30 at rate 2
+        assertNull(customRow.get("vouchernumber"));
     }
 
     /**
@@ -74,4 +73,22 @@
         s.set("planperiod", 6);
         return s;
     }
+
+    /**
+     * Returns the one list row with the given bill number. The list order is not fixed, so rows are
+     * looked up by bill number, and a missing or repeated bill number fails the test.
+     */
+    private static DynamicObject rowWithBillno(DynamicObjectCollection rows, String billno) {
+        DynamicObject found = null;
+        for (DynamicObject r : rows) {
+            if (billno.equals(r.getString("billno"))) {
+                assertNull(found, "more than one list row has bill number " + billno);
+                found = r;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no list row has bill number " + billno);
+        }
+        return found;
+    }
 }
